Cancelling a time-off request reports only success or failure, so callers must chain their own detail read, and one started too early can show the request as it was before cancellation. Offer cancellation that yields the detail read afterwards, leaving existing calls unchanged.

`cancelRequestTimeOff` returns a `Completable`, so a successful cancellation ends without a value. Its comment sends the caller to `getDetailRequestTimeOff` for the resulting state, and nothing in the contract ties the two calls together. The order matters, though: a caller that subscribes to both independently can receive a detail that was read while the cancellation was still running. I see this as an ordering gap in the interface itself, since each caller has to solve it again.

I don't want to change the return type of `cancelRequestTimeOff`. `CancelRequestTimeOffUseCase` already passes its params to that function, and the implementation has to match the signature. A separate function with a body can combine the two existing operations, so the implementing class needs no new code. It takes both `Params` objects, because the interface gives no way to derive the detail params from the cancellation params. `andThen` supplies the ordering. I wrap the read in `Flowable.defer` because a plain argument would call `getDetailRequestTimeOff` while the chain is being assembled, and any work the implementation does at call time would then run before the cancellation.

Suppose the cancellation succeeds and the detail read emits one value, D. Today `cancelRequestTimeOff` just completes, and the caller has to start the read at the right moment to obtain D. With the combined function, the subscriber receives D from a read that starts only after completion. If the cancellation fails with an error E, the subscriber receives E and the detail is never requested. The detail read is a `Flowable`, so it may emit several values, and all of them pass through. Whether the implementation emits a locally stored copy first still has to be checked, because ordering alone cannot make such a copy fresh.

The comment on `cancelRequestTimeOff` and the header both need to mention the combined route, as a separate call is no longer the only way. A test should use a fake repository whose cancellation is controlled by a `CompletableSubject`. It should assert that `getDetailRequestTimeOff` is not called before completion, that its values arrive afterwards, and that a cancellation error leaves it uncalled.

@@ -3,7 +3,8 @@
  * request date, balance and taken-time-off history, a cache check for that history, and
  * submitting, viewing and cancelling requests. It also lists delegations. Reads that may emit more
  * than once are Flowables and the yes/no checks are Single<Boolean>. Submission returns a
- * RawResult, and cancellation is a Completable that carries no value.
+ * RawResult, and cancellation is a Completable that carries no value. Cancellation can also be
+ * combined with a detail read that starts only after the cancellation has completed.
  */
 package co.sylenex.domain.repository
 
@@ -48,10 +49,21 @@
     fun getDelegationListTimeOff(params: GetTimeOffDelegationsUseCase.Params): Single<TimeOffDelegations>
     fun getDetailRequestTimeOff(params: GetDetailTimeOffUseCase.Params): Flowable<TimeOffDetailData>
     /**
-     * Cancellation reports only success or failure. To see the request afterwards, a caller has to
-     * read it through a separate call such as getDetailRequestTimeOff.
+     * Cancellation reports only success or failure. To see the request afterwards, a caller can
+     * use cancelRequestTimeOffAndGetDetail, which keeps the two steps in order.
      */
     fun cancelRequestTimeOff(params: CancelRequestTimeOffUseCase.Params): Completable
+    /**
+     * Cancels a request and then streams the detail selected by detailParams. The detail is not
+     * requested until the cancellation completes. If the cancellation fails, its error is passed
+     * on and the detail is not requested at all.
+     */
+    fun cancelRequestTimeOffAndGetDetail(
+        cancelParams: CancelRequestTimeOffUseCase.Params,
+        detailParams: GetDetailTimeOffUseCase.Params
+    ): Flowable<TimeOffDetailData> =
+        cancelRequestTimeOff(cancelParams)
+            .andThen(Flowable.defer { getDetailRequestTimeOff(detailParams) })
     fun getHistoryRequestTimeOffIndex(params : GetHistoryRequestTimeOffUseCase.Params): Flowable<IndexTimeOffRequestData>
     fun getHistoryDelegationTimeOffIndex(params : GetHistoryDelegationTimeOffUseCase.Params): Flowable<IndexDelegationTimeOffData>
 }
